The download button's progress bar on the withdraw screen only moves while a download is running. A paused download shows no record of how far it got, and a finished one never shows a full bar. The bar should match the state the button shows.

Today `updateStatus` touches `activity.progressBar` in only one place, the running case 2. There it sets the bar from `CommonUtil.getProgressPercent(info.currentBytes, info.totalBytes, 0)`. Every other case changes only the button's text, or in 下载 also its background. So the bar keeps whatever it last held, or its initial value if the screen has just opened and the record is already paused or finished. Take a record that is paused with 40 of 100 bytes. It shows 继续, but the bar says nothing about those 40 bytes. A finished record whose file exists shows 安装 with a bar that probably sits below full.

I want the paused and finished cases to set the bar as well. In case 4's 继续 branch I reuse the same `getProgressPercent` call that case 2 already uses. The paused bar then reads exactly as it did while running, with no second way of computing a percentage. The 已预约 branch only runs when `info.currentBytes <= 0`, so it sets the bar to 0 directly. That avoids feeding a possibly zero `totalBytes` into the percentage helper for a reservation that has not started. In case 8, 打开 and 安装 set the bar to `activity.progressBar.getMax()` rather than a hard-coded 100. The bar's maximum is probably 100, given the percent helper, but reading it keeps the "full" state correct whatever the layout sets. The 下载 branch, where the file is gone, resets the bar to 0, because nothing usable remains on disk.

Cases 1, 16 and the default stay as they are. Keeping this change to the paused and finished states keeps it small and avoids guessing what a failed or waiting record should show. The button texts and the background change in the 下载 branch stay the same. The comments above cases 4 and 8 describe which branch shows which label, and I extend them to mention the bar.

Examples: a record translating to 4 with raw status other than 195 and 40 of 100 bytes gives 继续 and, presumably, a bar at 40 instead of an untouched bar. A record translating to 8 with install state 2 gives 打开 and a full bar. A test should pin down that the 已预约 case leaves the bar at 0, and that the missing-file case resets a previously full bar to 0.

@@ -39,28 +39,35 @@
                 break;
 
             case 4:
-                // Only raw status 195 with networkMode 2 and no bytes yet shows 已预约. A paused
-                // record that already has bytes, or one in another mode, shows 继续.
+                // Only raw status 195 with networkMode 2 and no bytes yet shows 已预约, with an
+                // empty bar. A paused record that already has bytes, or one in another mode,
+                // shows 继续 and keeps the bar at the progress it reached.
                 if (info.status == 195 && info.networkMode == 2 && info.currentBytes <= 0) {
                     activity.downButton.setText("已预约");
+                    activity.progressBar.setProgress(0);
                 } else {
                     activity.downButton.setText("继续");
+                    activity.progressBar.setProgress(CommonUtil.getProgressPercent(info.currentBytes, info.totalBytes, 0));
                 }
                 break;
 
             case 8:
                 // Install state 2 or 3 shows 打开 even if the file is gone. Otherwise, whether the
-                // file at info.path exists decides between 下载 and 安装.
+                // file at info.path exists decides between 下载 and 安装. 打开 and 安装 fill the
+                // bar; 下载 empties it because nothing usable is left on disk.
                 int status = AppVersionUtil.getInstallState(convertView.getContext(), info.packageName, info.versionCode);
 
                 if (status == 2 || status == 3) {
                     activity.downButton.setText("打开");
+                    activity.progressBar.setProgress(activity.progressBar.getMax());
                 } else if (!new File(info.path).exists()) {
                     activity.downButton.setText("下载");
+                    activity.progressBar.setProgress(0);
                     // This is the only branch that sets the button's background.
                     activity.downButton.setBackgroundResource(R.drawable.selector_public_btn);
                 } else {
                     activity.downButton.setText("安装");
+                    activity.progressBar.setProgress(activity.progressBar.getMax());
                 }
                 break;
 
